Converting a POI attribute to or from JSON today means going through the DAO singleton by hand, even though the class itself already relies on that serialization. The DTO should offer that JSON round trip itself, in exactly the DAO's format so stored data stays compatible.

The class already treats JSON as the canonical form of an attribute. Both equals and hashCode call POIAttributeDAO.getInstance().serialize(this) and compare or hash the resulting string. Callers elsewhere in the program cannot get that form from the DTO, though. To serialize an attribute, or to build one from a JSONObject, they must know about POIAttributeDAO, fetch its singleton, and call serialize or create on it. The DAO's create(JSONObject) returns a POIAttributeDTO and serialize returns a JSONObject, and both throw JSONException. A pair of thin delegating members on the DTO fits naturally beside CREATOR, which already gives the parcel round trip.

I plan to add an instance method that returns the serialized JSONObject and a static factory that takes a JSONObject and returns a new POIAttributeDTO. Both delegate to the DAO, so the JSON format does not change and nothing saved or sent to a server is affected. Both declare JSONException instead of catching it. That needs a new import of org.json.JSONException. Swallowing the error and printing the trace, as equals does, would hand callers a null or a half-built object with no sign of failure.

I could also route equals and hashCode through the new method. They would then pass the serialization's exception up to code that only wanted a comparison, or I would keep their try/catch anyway. The gain is cosmetic, so I am leaving both methods untouched and their results unchanged.

For a default-constructed attribute, toJSON() gives the same JSONObject that POIAttributeDAO.getInstance().serialize(dto) gives today, so toString() matches character for character. Passing that object to the factory probably yields a DTO that equals the original, since equals compares exactly those serialized strings. A test should check this round trip: dto.equals(POIAttributeDTO.fromJSON(dto.toJSON())) is true, and hashCode matches. How create handles a null or malformed object still has to be checked in the DAO. Whatever it throws now simply propagates through the factory.

@@ -12,6 +12,7 @@
 import com.renletia.emt.model.dao.POIAttributeDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,27 @@
         super (in);
     }
 
+    /**
+     * Builds a DTO from its JSON form, as written by {@link #toJSON()}.
+     *
+     * @param object JSON object that defines the attribute.
+     * @return new DTO holding the attribute read from the JSON object.
+     * @throws JSONException if the JSON object does not describe a valid attribute.
+     */
+    public static POIAttributeDTO fromJSON(final JSONObject object) throws JSONException {
+        return POIAttributeDAO.getInstance().create(object);
+    }
+
+    /**
+     * Serializes this DTO to JSON in the same format used by {@link POIAttributeDAO}.
+     *
+     * @return JSON object describing this attribute.
+     * @throws JSONException if the attribute cannot be serialized.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return POIAttributeDAO.getInstance().serialize(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
